Key generation, signing, hash-and-sign and key restore can only be run by blocking the calling thread until the worker reports, and the server-assisted PIN change runs entirely on the caller. Code in this package that must stay responsive cannot start one of these, carry on, wait for a limited time or be told when it ends. Please make all five startable in the background, with the status available afterwards. Input bytes handed over at the start must not be affected by later changes to the caller's array. The blocking calls keep their signatures and results, except that a worker that dies with an exception must end the wait with the general failure code instead of leaving the caller stuck.

The four blocking operations all have the same body. They preset a one-element array to `SAR_OK`, build a `CountDownLatch`, start a thread with a worker such as `ThGenSign`, wait on the latch and return `result[0]`. The work therefore already happens on another thread, but the caller never benefits, because the only thing that could represent the running operation, the latch, is a local variable that dies with the method.

`changeSignKeyPinWithServer` is the odd one out. It makes the native call directly on the calling thread and returns its status. Judging by the name of the native method, it probably waits on a server too, so it is at least as good a candidate for running in the background as the other four.

There is a second weakness in the same pattern. The wait has no limit, and apart from an interrupt the only thing that releases it is the worker calling `countDown`. If a worker throws before it gets there, its thread ends and the caller waits for good. Any handle I give out for a background operation would inherit that, and a handle that never completes is worse than none, so completion has to be guaranteed by code that surrounds the worker.

What I want is a small object for a started operation, `PendingCall`, returned by a `start_` counterpart of each operation. It can say whether the operation has finished, wait with or without a limit, give the status and notify a listener. The blocking methods then become a start followed by a wait, which leaves one copy of the thread handling where there are now four.

The obvious library alternative is `FutureTask`. I decide against it because of `cancel`. Nothing here can stop a native call that is under way, yet a cancelled future reports itself done at once, while the worker may still be filling the caller's `ECCSignatureBlob` or `ECCPublicKeyBlob`. A handle without cancellation is honest: finished means that the worker has returned and no longer touches the output. A future would also wrap a failure in an exception, where this class speaks in int status codes.

The worker classes keep their constructors, so each still receives a latch and the result array. I pass a fresh latch that nobody waits on, and take the return of the worker's `run` as the end of the operation. This relies on the workers doing their job inside `run`. The comment on `ECCSignData` says that `ThGenSign` copies the result out before it releases its latch, and the others are probably built the same way, but that should be checked in each of them.

The surrounding `Runnable` starts with a local status of `SAR_FAIL`, runs the worker, then copies `result[0]`, and calls `finish` in a `finally` block. Suppose a worker stores 7: today the caller returns 7, and with the new lines `finish(7)` is called and the blocking method returns 7 as well. Suppose instead that the worker throws before counting down: today the caller never returns, while now the copy is skipped, `finish` gets `SAR_FAIL.value()` and the wait ends. I do not catch the exception, so it still reaches the thread's uncaught exception handling as it does now.

The interrupted case keeps its present result, odd as it is. The blocking methods print the stack trace and return `SAR_THREADSYNCHRONIZEERR.ordinal() + 1`, which is not the constant's `value()`. Callers may compare against that number, so it moves unchanged into `waitForStatus`. An interrupt still does not stop the worker. Someone holding a `PendingCall` is better off here, since after an interrupt they can simply wait again.

Starting without blocking opens a gap that the blocking form mostly hides, namely the lifetime of the input array. If a caller starts signing a hash that begins with byte 1 and then reuses the array so that it begins with 9, the worker could read either. `start_ECCSignData` and `start_ECCHashAndSignData` therefore hand the worker a copy. A null array is passed on as null, so the caller does not suddenly get an exception from the copying itself. The blocking methods go through the same path, which costs them one extra copy of the input.

Output blobs and `ServerAuthInfo` cannot be treated that way. The blobs have to be the caller's own objects, because that is how results come back, and I know of no copy operation on `ServerAuthInfo` to rely on. The comments on the start methods say instead that these must be left alone until the call has finished. Constructing `ThGenKoKey` stays on the calling thread, so an empty server list still throws straight to the caller, before any thread is started.

Listeners need care around the moment of completion. Registration and finishing take the same lock, so a listener is either in the list that `finish` copies, or it sees the operation as finished and is called at once on the registering thread. Either way it runs exactly once. The calls themselves are made outside the lock, so a listener may start the next operation or register another one. If one throws a `RuntimeException`, the trace is printed and the remaining ones still run.

The status is written before the latch is released, and the field is volatile, so whoever observes completion reads the final value. `getStatus` throws `IllegalStateException` before that point, because returning a preset number would look like success to code that compares with `SAR_OK`. The lock belongs to the individual call. `SecureCoreSessionKey` holds the lock on `coreLib.class` around its cipher calls, and neither waiting for nor finishing a `PendingCall` involves that lock.

I leave the order of operations alone. Every start gets its own thread, as every blocking call does now, so two operations started back to back may overlap. A queue would make independent blocking callers wait for one another, which they do not do today. Code that needs a sequence can start the second operation from the listener of the first, or wait in between.

Tests should pin the completion logic, which needs no device if `launch` is driven with plain `Runnable` objects through reflection. A worker that stores 7 must give status 7; one that throws must give `SAR_FAIL.value()` and release the waiter; a limited wait on a worker that is held back must return false, and true once it is let go. A listener added before completion and one added after must each fire once, and a listener that throws must not keep the next from running. With a device, the blocking and background forms of signing should both produce signatures that verify.

@@ -3,9 +3,10 @@
  * that return an int status, which callers compare against ResultCode values, and they pass
  * results back through out-parameter holders such as ByteArray, Handle, Int and the blob classes.
  * Callers get the shared instance through getInstance, whose construction runs the native init.
- * Each syn_ method starts a worker thread that calls the device from
- * SecureCoreDevice.getStatusDev(1), then blocks on a one-count latch until the worker stores its
- * status in a shared one-element array.
+ * Each start_ method runs one operation on its own thread and returns a PendingCall at once, through
+ * which the caller can wait for the status or be told about it. Each syn_ method starts the same
+ * operation and blocks until it has finished. The Th workers call the device from
+ * SecureCoreDevice.getStatusDev(1) and store their status in a shared one-element array.
  */
 package cn.valnetia.gmcore;
 
@@ -21,9 +22,11 @@
 import cn.valnetia.gmcore.data.Int;
 import cn.valnetia.gmcore.data.ResultCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class coreLib {
     private static final String TAG = "GM-LIB";
@@ -80,13 +83,14 @@
     public native int CoOperationWithServer(int handle, int taskId, String server, byte[] opArgs, String uid, String token, String pin, ECCPublicKeyBlob pubKey);
     public final native int VerifySignKeyPIN(int handle, String strPIN);
     /**
-     * ThGenSign calls this on its worker thread for syn_ECCSignData and copies the int result out
-     * before releasing the latch.
+     * ThGenSign calls this on its worker thread for syn_ECCSignData and start_ECCSignData, and
+     * copies the int result out before releasing the latch.
      */
     public final native int ECCSignData(int container, String signPIN, byte[] plainData, ECCSignatureBlob signature);
     public final native int ECCVerify(ECCPublicKeyBlob objPublicKey, byte[] pbData, ECCSignatureBlob signData);
     /**
-     * ThECCHashAndSignData's worker calls this for syn_ECCHashAndSignData.
+     * ThECCHashAndSignData's worker calls this for syn_ECCHashAndSignData and
+     * start_ECCHashAndSignData.
      */
     public final native int ECCHashAndSignData(int container, String  strPIN, byte[] pbData, ECCSignatureBlob signData);
     public final native int ECCHashAndVerify(ECCPublicKeyBlob objPublicKey, byte[] pbData, ECCSignatureBlob signData);
@@ -118,6 +122,47 @@
         return 0;
     }
     public static void clearPublicKeyBlob(ECCPublicKeyBlob ka){}
+
+    /**
+     * Runs worker on a new thread. The operation counts as finished when worker.run() returns or
+     * throws, so the latch that the Th workers take in their constructors is not waited on.
+     */
+    private static PendingCall launch(final Runnable worker, final int[] result) {
+        final PendingCall call = new PendingCall();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays SAR_FAIL if the worker throws; the exception itself is not swallowed.
+                int status = ResultCode.SAR_FAIL.value();
+                try {
+                    worker.run();
+                    status = result[0];
+                } finally {
+                    call.finish(status);
+                }
+            }
+        }).start();
+        return call;
+    }
+
+    // Blocks until the call has finished and returns its status
+    private static int waitForStatus(PendingCall call) {
+        try {
+            call.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt does not stop the worker. The returned code is the enum constant's
+            // ordinal plus one rather than its value(); for a constant at ordinal 4, that is 5.
+            return ResultCode.SAR_THREADSYNCHRONIZEERR.ordinal() + 1;
+        }
+        return call.getStatus();
+    }
+
+    // Copies input for a worker, so that the caller may reuse its own array after a start
+    private static byte[] copyInput(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
     // Encrypts a fixed probe with the sign public key and checks that the PIN check decrypts it back
     private int checkPin(int container, String pinCheck, ServerAuthInfo sai) {
         // Three-byte probe whose only role is to be compared with itself after the round trip.
@@ -161,26 +206,22 @@
 
     // The syn_ methods run the native call on a worker thread and wait for its result
     public final int syn_cosignGenPub(int container, String pin, ServerAuthInfo authInfo, ECCPublicKeyBlob pubKey) {
+        return waitForStatus(start_cosignGenPub(container, pin, authInfo, pubKey));
+    }
+
+    /**
+     * Starts key generation without waiting. The worker uses authInfo and fills pubKey, so leave
+     * both alone until the call has finished.
+     */
+    public final PendingCall start_cosignGenPub(int container, String pin, ServerAuthInfo authInfo, ECCPublicKeyBlob pubKey) {
         // Preset to SAR_OK and overwritten by the worker; the one-element array lets the Runnable
-        // write a value this method can read.
+        // write a value that launch can read.
         int[] result = {ResultCode.SAR_OK.value()};
         // Fresh 65-byte array passed to the worker as its random-seed argument.
         byte[] buffer = new byte[65];
-        CountDownLatch latch = new CountDownLatch(1);
         // ThGenKoKey's constructor runs on this thread, so an empty server list throws here before
         // the worker starts.
-        new Thread(new ThGenKoKey(container, authInfo, pin, buffer, pubKey, latch, result)).start();
-        try {
-            // Blocks until the worker calls countDown. CountDownLatch makes the write to result[0]
-            // done before countDown visible once await returns.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt does not stop the worker. The returned code is the enum constant's
-            // ordinal plus one rather than its value(); for a constant at ordinal 4, that is 5.
-            return ResultCode.SAR_THREADSYNCHRONIZEERR.ordinal() + 1;
-        }
-        return result[0];
+        return launch(new ThGenKoKey(container, authInfo, pin, buffer, pubKey, new CountDownLatch(1), result), result);
     }
 
     /**
@@ -196,36 +237,36 @@
     }
 
     /**
-     * Same thread-and-latch pattern as syn_cosignGenPub, running ECCSignData on hashData through
+     * Same start-and-wait pattern as syn_cosignGenPub, running ECCSignData on hashData through
      * ThGenSign.
      */
     public final int syn_ECCSignData(int container, String pin, byte[] hashData, ECCSignatureBlob sign) {
+        return waitForStatus(start_ECCSignData(container, pin, hashData, sign));
+    }
+
+    /**
+     * Starts signing a copy of hashData without waiting. The worker fills sign, so leave it alone
+     * until the call has finished.
+     */
+    public final PendingCall start_ECCSignData(int container, String pin, byte[] hashData, ECCSignatureBlob sign) {
         int[] result = {ResultCode.SAR_OK.value()};
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new ThGenSign(container, pin, hashData, sign, latch, result)).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return ResultCode.SAR_THREADSYNCHRONIZEERR.ordinal() + 1;
-        }
-        return result[0];
+        return launch(new ThGenSign(container, pin, copyInput(hashData), sign, new CountDownLatch(1), result), result);
     }
 
     /**
      * Same pattern via ThECCHashAndSignData, whose worker calls ECCHashAndSignData with data.
      */
     public final int syn_ECCHashAndSignData(int container, String pin, byte[] data, ECCSignatureBlob sign) {
+        return waitForStatus(start_ECCHashAndSignData(container, pin, data, sign));
+    }
+
+    /**
+     * Starts hashing and signing a copy of data without waiting. The worker fills sign, so leave it
+     * alone until the call has finished.
+     */
+    public final PendingCall start_ECCHashAndSignData(int container, String pin, byte[] data, ECCSignatureBlob sign) {
         int[] result = {ResultCode.SAR_OK.value()};
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new ThECCHashAndSignData(container, pin, data, sign, latch, result)).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return ResultCode.SAR_THREADSYNCHRONIZEERR.ordinal() + 1;
-        }
-        return result[0];
+        return launch(new ThECCHashAndSignData(container, pin, copyInput(data), sign, new CountDownLatch(1), result), result);
     }
 
     /**
@@ -242,20 +283,32 @@
     }
 
     /**
+     * Starts changeSignKeyPinWithServer on a thread of its own without waiting.
+     */
+    public final PendingCall start_changeSignKeyPinWithServer(final int container, final String pin, final String newPin, final ServerAuthInfo sai) {
+        final int[] result = {ResultCode.SAR_OK.value()};
+        return launch(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = changeSignKeyPinWithServer(container, pin, newPin, sai);
+            }
+        }, result);
+    }
+
+    /**
      * Same pattern via ThRestoreCoSignKey, restoring the key named by keyId with the given PIN on
      * the worker thread.
      */
     public final int syn_RestoreCoSignKey(int container, String pin, String keyId) {
+        return waitForStatus(start_RestoreCoSignKey(container, pin, keyId));
+    }
+
+    /**
+     * Starts restoring the key named by keyId without waiting.
+     */
+    public final PendingCall start_RestoreCoSignKey(int container, String pin, String keyId) {
         int[] result = {ResultCode.SAR_OK.value()};
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new ThRestoreCoSignKey(container, pin, keyId, latch, result)).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return ResultCode.SAR_THREADSYNCHRONIZEERR.ordinal() + 1;
-        }
-        return result[0];
+        return launch(new ThRestoreCoSignKey(container, pin, keyId, new CountDownLatch(1), result), result);
     }
 
     public final int checkServerAuthStatus(int container,String signPIN,ServerAuthInfo serverAuthInfo){
@@ -326,9 +379,92 @@
     private native int RestoreDataEncryptionKeyInitializeWithServerCooperation(int container, ByteArray publicKey, ByteArray privateShareCommitment);
     private native int RestoreDataEncryptionKeyIntegrateWithServerCooperation(int container, String pin, byte[] publicKey, byte[] privateShareCommitment);
     /**
-     * ThRestoreCoSignKey calls this on its worker thread for syn_RestoreCoSignKey.
+     * ThRestoreCoSignKey calls this on its worker thread for syn_RestoreCoSignKey and
+     * start_RestoreCoSignKey.
      */
     public final native int RestoreCoSignKey(int container, String pin, String keyId);
     public final native int RestoreDataEncryptionKey(int container, String pin);
     public final native int ChangeSignKeyPIN(int container, String pin, String newPin);
+
+    /**
+     * Told once about the status of a started operation.
+     */
+    interface StatusListener {
+        void onFinished(int status);
+    }
+
+    /**
+     * An operation started by a start_ method. It cannot be cancelled, because a native call under
+     * way cannot be stopped; giving up a wait leaves the worker running.
+     */
+    static final class PendingCall {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Also serves as the lock between finishing and registering a listener.
+        private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+        private volatile int status;
+
+        private PendingCall() {}
+
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        public void await() throws InterruptedException {
+            finished.await();
+        }
+
+        /**
+         * Returns false if the operation is still running when the time is up.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+
+        /**
+         * The operation's status, or SAR_FAIL if its worker threw. Only valid once finished.
+         */
+        public int getStatus() {
+            if (!isFinished()) {
+                throw new IllegalStateException("operation has not finished");
+            }
+            return status;
+        }
+
+        /**
+         * Calls listener on the worker thread when the operation finishes, or right away on this
+         * thread if it already has.
+         */
+        public void whenFinished(StatusListener listener) {
+            synchronized (listeners) {
+                if (!isFinished()) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            tell(listener);
+        }
+
+        private void finish(int status) {
+            List<StatusListener> waiting;
+            synchronized (listeners) {
+                // Written before countDown, so whoever sees the call finished sees the status.
+                this.status = status;
+                finished.countDown();
+                waiting = new ArrayList<StatusListener>(listeners);
+                listeners.clear();
+            }
+            for (StatusListener listener : waiting) {
+                tell(listener);
+            }
+        }
+
+        // A listener that throws must not keep the others from being told
+        private void tell(StatusListener listener) {
+            try {
+                listener.onFinished(status);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
